A bare `new` whose scope is a singleton class, as inside `class << self`, runs on the class itself. Today the resolver accepts any user-defined `new` that the name lookup returns there, even one that is an ordinary instance method. A controller with a `new` action and a class-level factory can then have the factory's `new` lead to the action rather than the constructor.

Such a call should resolve to a class-level `new` if there is one, otherwise to `initialize`, and never to the instance method. Calls from any other scope should keep resolving as they do now.

The present resolution does one name lookup for `new` with `Types.METHODS` and accepts whatever comes back unless it is null or the core `Class.new`. Nothing after that lookup asks whether the method belongs to instances or to the class. The name `Types.METHODS` suggests that both kinds are in the set, so an instance method called `new` can probably come back, and when it does it is returned as the target.

The information needed to tell the two apart is available, but it gets thrown away. `getContextSymbol` obtains the scope symbol and, if that is a `SingletonClassSymbol`, swaps it for its origin. That is right for finding `initialize`, which lives on the origin's instances. It also means that `resolveToSymbol` no longer knows that the receiver is the class object. In a singleton scope an instance method of the origin simply cannot be what a bare `new` calls, so I want the raw scope symbol to remain reachable.

Take a class `PostsController` with instance methods `new` and `initialize`, and a `build` method inside `class << self` whose body is `new`. If the name lookup returns the instance `new`, the present condition sees a non-null method whose name is not `CoreFqns.CLASS_NEW`, skips `initialize` and returns the action. With the new check, the scope is a `SingletonClassSymbol` and the instance lookup on the origin yields that same method, so it is rejected. The class-level lookup then yields null or `Class.new`, and either one leads to `initialize`. Now take an instance method `create` in the same class that calls `new`. Its scope is not a singleton class, so the action is still returned, which is what Ruby does.

The simplest alternative is to narrow the first lookup to something other than `Types.METHODS`. I decide against it because the same lookup serves instance scopes, where an instance `new` is a legitimate target. Dropping every user-defined `new` in a singleton scope is also wrong, since a class that overrides `new` for itself really does run that override. So I keep the lookup as the first step and only question its answer when the scope is a singleton class.

To recognise an instance method I look up `new` on the origin with `Type.INSTANCE_METHOD`, the same call already used for `initialize`, and compare the two symbols. Comparing symbols is safer than comparing qualified names, because an instance `new` and a class-level `new` of one class might share a name. It does rely on both lookups giving equal symbols for one method. That is probably so, but it should be checked; if it fails, the result is simply what it is today.

Rejecting the instance method is not enough when the class defines both kinds, because the first lookup may have returned the instance one and hidden the other. After a rejection I therefore search the singleton class itself, whose instance methods are the origin's class-level methods. Whether `lookupMethod` serves a singleton symbol that way also deserves a check. A `new` that arrives through `extend` is not an instance method of the origin, so the comparison leaves it alone.

The core `Class.new` has to pass through before any of this. If the origin is `Class`, that method is itself an instance method and would be rejected, which would lose the last-resort result when no `initialize` is found. Letting it through first keeps that path intact. One outcome does change: when an instance `new` is rejected and neither a class-level `new` nor `initialize` turns up, the result is `EMPTY_RESULT`. I prefer no target to a wrong one.

Tests should pin down the controller case in both scopes, a class with both an instance and a class-level `new`, and an extended module that supplies `new`. `RubyRequestResultProcessor` treats `NewReference` specially during search, so a usage search on `initialize` is worth covering too: the factory call should probably count there and no longer under the action. A `new` directly in a class body stays as it is unless its scope symbol is a singleton class.

@@ -1,8 +1,10 @@
 /*
  * Resolves a `new` call to the method it actually runs. It first works out the enclosing class
  * from the reference's context. If a `new` method is defined there, it wins, unless that method is
- * the core `Class.new`. When `new` is missing or is `Class.new`, the class's `initialize` is used
- * instead. Without any context, resolution is left to the parent class.
+ * the core `Class.new`. In a singleton class scope the receiver is the class itself, so an instance
+ * method that happens to be called `new` does not count there. When `new` is missing or is
+ * `Class.new`, the class's `initialize` is used instead. Without any context, resolution is left to
+ * the parent class.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -28,10 +30,8 @@
 
   @Nullable
   public Symbol getContextSymbol() {
-    RPsiElement context = getRealContext();
     // A null result here makes `resolveToSymbol` fall back to the parent's resolution.
-    if (context == null) return null;
-    Symbol symbol = SymbolUtil.getScopeContextWithCaching(context);
+    Symbol symbol = findNewCallScope();
     return symbol instanceof SingletonClassSymbol ? ((SingletonClassSymbol)symbol).getOriginSymbol() : symbol;
   }
 
@@ -49,13 +49,13 @@
       return super.resolveToSymbol();
     }
 
-    Symbol directlyNestedMethod = resolveToSymbol(getName(), Types.METHODS);
+    Symbol directlyNestedMethod = findCalledNew(supposedSymbol);
     // A user-defined `new` is kept as is; only a missing `new` or the built-in `Class.new` sends
     // the lookup on to `initialize`.
-    if ((directlyNestedMethod == null) || (CoreFqns.CLASS_NEW.equals(directlyNestedMethod.getFQNWithNesting()))) {
+    if (directlyNestedMethod == null || isCoreClassNew(directlyNestedMethod)) {
       // Only instance methods are searched, because `initialize` is defined on instances even
       // though `new` is called on the class.
-      Symbol initialize = SymbolUtil.lookupMethod(supposedSymbol, FQN.of("initialize"), Type.INSTANCE_METHOD.asSet(), getElement());
+      Symbol initialize = lookupInstanceMethod(supposedSymbol, "initialize");
       if (initialize != null) {
         return SymbolResolveResult.create(initialize);
       }
@@ -68,4 +68,36 @@
     }
     return SymbolResolveResult.EMPTY_RESULT;
   }
+
+  /**
+   * Finds the `new` method that the call can really reach, or null if there is none.
+   */
+  @Nullable
+  private Symbol findCalledNew(@NotNull Symbol classSymbol) {
+    Symbol method = resolveToSymbol(getName(), Types.METHODS);
+    if (method == null || isCoreClassNew(method)) return method;
+
+    Symbol scope = findNewCallScope();
+    if (!(scope instanceof SingletonClassSymbol)) return method;
+
+    // The receiver is the class object here, so an instance method of the class is out of reach.
+    if (!method.equals(lookupInstanceMethod(classSymbol, "new"))) return method;
+    // It may have hidden a class-level `new`, which is an instance method of the singleton class.
+    return lookupInstanceMethod(scope, "new");
+  }
+
+  @Nullable
+  private Symbol findNewCallScope() {
+    RPsiElement context = getRealContext();
+    return context == null ? null : SymbolUtil.getScopeContextWithCaching(context);
+  }
+
+  @Nullable
+  private Symbol lookupInstanceMethod(@NotNull Symbol owner, @NotNull String name) {
+    return SymbolUtil.lookupMethod(owner, FQN.of(name), Type.INSTANCE_METHOD.asSet(), getElement());
+  }
+
+  private static boolean isCoreClassNew(@NotNull Symbol method) {
+    return CoreFqns.CLASS_NEW.equals(method.getFQNWithNesting());
+  }
 }
